On the "cómo llegar" map, the camera frames the whole route once directions arrive, so on a longer trip the branch is just a pin among tiny streets. Seeing its surroundings means pinching and panning by hand, and nothing brings the full route back afterwards. Tapping the branch marker should zoom in on the branch, and tapping it again should return to the whole route with the same framing as at first. The zoom-in must never move the camera further out. Until a route is drawn, tapping the marker should behave as it does now.

When directions arrive, the observer builds a `LatLngBounds` from the decoded path and moves the camera to it with 100 pixels of padding. That is the right first view, but `bounds` is a local value, so nothing can return to that framing once the user has moved the map. The marker is the natural thing to tap, yet `createMap` adds it and centres on it without registering any click listener. `onMarkerClick` only returns false, so even with a registered listener it would just leave the map's default reaction in place.

The default reaction to a marker tap is to centre the camera on the marker, and it does not change the zoom. The user therefore sees the same small scale as before, only shifted. What is needed is a tap that toggles between two known views, the branch close up and the whole route. That takes a registered listener, the route bounds kept in a field, and a record of which view the last tap chose.

I use the marker rather than a new button because the fragment already has `onMarkerClick` with the right signature, and a button would need a layout change and a new string. I also considered a tap on the empty map as the way back to the route. People touch the map by accident while panning, though, and losing the close-up that way would be annoying. A second tap on the same marker is deliberate.

For the current view I keep a boolean, `branchZoomed`, instead of deriving it from the camera zoom. On a very short trip the fitted route can already be as close as the close-up, and then a zoom comparison would always conclude that the branch view is active. The flag has one mild consequence. If the user zooms in with a tap and then pans away by hand, the next tap shows the route, which is a sensible place to land after wandering off.

The close-up level is 17, which shows individual streets around the branch. Always applying 17 would be wrong for that same short trip, so the code takes the larger of the current zoom and 17. Suppose the route fits at zoom 11. Today a tap on the marker leaves the zoom at 11. With the change, the first tap goes to 17 centred on the marker, and the second tap applies the stored bounds with 100 pixels of padding again. If the route fits at zoom 18, the first tap stays at 18 and only centres on the branch.

The return value of `onMarkerClick` matters here. On the way back to the route it has to be true, because otherwise the default centring would run afterwards and pull the camera away from the fitted bounds. On the way in I return false. The camera is already centred on `marker.position`, so the default centring has nothing left to move, and whatever else the map does on a marker tap, such as offering its toolbar, still happens.

Before directions arrive, or if they never do, `routeBounds` is null and `onMarkerClick` returns false without touching the camera. That matches today's result for a tap, and it avoids a close-up with no route view to go back to. If directions arrive later, the observer stores the bounds and frames the route, and from then on the toggle works.

`createMap` does its work on whichever map `onMapReady` has just delivered, and the fragment instance can outlive its view when the user goes forward and comes back. A fresh map has no route drawn on it, so bounds left over from the previous one would let a tap frame an invisible route. I therefore clear `routeBounds` and `branchZoomed` in `createMap`, next to the line that registers the listener. The observer then fills the bounds again when it draws the route on the new map.

Both the observer and the second tap need exactly the same framing, so I move that camera call into `showWholeRoute`, which also resets `branchZoomed`. A new directions result that arrives while the user is close up therefore goes back to the whole route, as it would today, and leaves the flag correct. The padding becomes a constant with the same value, 100. The camera still jumps with `moveCamera`, as the existing calls do, so I add no animation.

`ScreenFactory` creates the fragment through `newInstance()`, which keeps its signature, and an existing test only waits for the fragment to appear, so neither should be affected. A test for this should call `onMarkerClick` with no route and expect false with the camera untouched. With a route at zoom 11 it should expect zoom 17 and false on the first tap, then the route bounds and true on the second. A further case at zoom 18 should confirm that the first tap never zooms out.

@@ -3,8 +3,10 @@
  * passed in the fragment arguments, along with the route's distance and travel time. onCreateView
  * inflates the binding and asks the child map fragment for its map; the callback runs onMapReady,
  * which stores the map in googleMap. createMap then places a marker on the branch and asks the
- * view model for directions, and observeViewModel draws the returned route. Both steps rely on
- * googleMap, so they must run only after the map is ready.
+ * view model for directions, and observeViewModel draws the returned route. Once it is drawn, a
+ * tap on the branch marker switches the camera between the whole route and a close-up of the
+ * branch. createMap and observeViewModel rely on googleMap, so they must run only after the map
+ * is ready.
  */
 package com.prirevio.universalassistance.ui.fragments
 
@@ -47,7 +49,23 @@
      */
     private var googleMap: GoogleMap? = null
 
+    /**
+     * Bounds of the route drawn on the current map, or null while there is none.
+     */
+    private var routeBounds: LatLngBounds? = null
+
+    /**
+     * True after a marker tap has closed in on the branch, until the whole route is shown again.
+     */
+    private var branchZoomed = false
+
     companion object {
+        // Close enough to read the streets around the branch.
+        private const val BRANCH_ZOOM = 17f
+
+        // Space in pixels between the route and the edges of the map.
+        private const val ROUTE_PADDING = 100
+
         @JvmStatic
         fun newInstance(): ComoLlegarFragment {
             return ComoLlegarFragment()
@@ -126,15 +144,36 @@
             // The camera first centres on the marker and is refit to the whole route once
             // directions arrive.
             it.addMarker(MarkerOptions().position(location))
+            // A new map has no route drawn on it yet, so nothing is kept from a previous one.
+            routeBounds = null
+            branchZoomed = false
+            it.setOnMarkerClickListener(this)
             it.moveCamera(CameraUpdateFactory.newLatLng(location))
         }
     }
 
     /**
-     * Returning false leaves the map's default marker-click behaviour in place.
+     * Switches between a close-up of the branch and the whole route. Without a route it returns
+     * false, which leaves the map's default marker-click behaviour in place.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
+        val map = googleMap ?: return false
+        val bounds = routeBounds ?: return false
+        if (branchZoomed) {
+            showWholeRoute(map, bounds)
+            // Consumed, because the default centring on the marker would undo the route framing.
+            return true
+        }
+        // A short route may already be framed closer than BRANCH_ZOOM, so never zoom out here.
+        val zoom = maxOf(map.cameraPosition.zoom, BRANCH_ZOOM)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
+        branchZoomed = true
         return false
+    }
+
+    private fun showWholeRoute(map: GoogleMap, bounds: LatLngBounds) {
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING))
+        branchZoomed = false
     }
 
     private fun observeViewModel() {
@@ -154,8 +193,9 @@
                 // build() needs at least one included point, so this step depends on decodedPath
                 // not being empty.
                 val bounds: LatLngBounds = builder.build()
-                // Fits the whole route on screen with 100 pixels of padding.
-                googleMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+                // Kept so that a tap on the branch marker can return to this framing.
+                routeBounds = bounds
+                showWholeRoute(googleMap!!, bounds)
                 // Only the first leg is read, which covers the whole trip when the request has one
                 // origin and one destination.
                 binding.txtDistance.text = directions.routes[0].legs[0].distance.text
